The checkout screen does not keep track of a payment once the user taps pay, so three things can go wrong.

- The pay button stays live while the order request is pending or Alipay is open, so repeated taps can create several orders for the same bid.
- The channel can be switched after the order is requested. The response is then handled with whichever channel is selected at that moment, not the one the order was made for.
- Any Alipay result other than success is reported as "payment processing", even when the user cancelled or the network failed.

The screen should lock the pay button and the chosen channel until the attempt ends. It should tell the user what actually happened, and it should stop offering pay again after a confirmed success.

Today the pay tap simply calls `mPresenter.biddingPay(Integer.parseInt(ubid), pay_id)` and returns. Nothing records that an order is being created, and nothing disables `tvPay`. Each extra tap while the presenter is still working sends another `biddingPay` call for the same bid. Each response then starts another WeChat request or another Alipay thread. For a bidding deposit, duplicate orders are the worst outcome this screen can produce, so I want the screen to know when an attempt is in flight.

The second problem is in `onSuccess`. Its own comment admits that the branch reads `pay_id` when the response arrives, not the value sent with the request. Suppose the user selects WeChat (`pay_id` is 5), taps pay, and taps the Alipay row before the response arrives. The server built a WeChat order, but `onSuccess` now sees 4. It starts a `PayTask` with `datas.getAlipay_param()`, which for a WeChat order is probably empty or meaningless. With the new lines, the channel is copied into `mRequestPayId` at tap time and the branch reads that copy. In addition, `selectPayChannel` refuses to change the selection while `mPaying` is true. The highlighted option therefore always matches the order being paid.

The third problem is the Alipay result handler. It compares the status with "9000" and treats everything else as "订单处理中", showing "支付处理中". Alipay uses distinct codes for these outcomes:

- 8000 and 6004 mean the result is still uncertain.
- 6001 means the user backed out.
- 6002 is a network error.
- 5000 is a repeated request.
- 4000 is a failed order.

Today a user who cancels with 6001 is told the payment is processing. They are left waiting for something that will never happen, and nothing invites them to try again. With the new lines, 8000 and 6004 keep the existing "支付处理中" text. The other codes go through `getAlipayFailText`. For 6001 the user sees "已取消支付", and the pay button becomes usable again. Any unknown code falls back to "支付失败，请重试".

I considered leaving the flow inline and only adding a boolean check in the `tv_pay` case. That would stop double taps. It would not make the button look disabled, though, and every exit path would still need its own ad-hoc reset. A small `setPaying(boolean)` keeps the flag, the button's enabled state and its label together. It is called wherever an attempt ends. I capture the layout's label in `mPayText` in `initView` so it can be put back exactly, instead of hard-coding a guess at it.

The exits are:

- `onFail` for `BIDDING_PAY`.
- The WeChat path after `sendReq`, or when WeChat is not installed.
- The Alipay path when the order string is empty.
- The handler for any non-success Alipay status.

`onFail` only resets for `BaseOperation.BIDDING_PAY`, since that is the only operation that sets the flag. Its comment about staying as it was needs updating, because the pay button is now explicitly released there.

WeChat needs special care. Its result is not delivered to this activity; the SDK probably sends it to a separate entry activity, which may post the same "payResultEvent" on the bus. If I kept the button locked until a WeChat result arrived here, a cancelled WeChat payment would leave the screen stuck. So the WeChat path releases the lock once the request has been handed over. Before that, it asks `api.isWXAppInstalled()` so a missing app gives a clear message instead of a silent no-op. It also checks the boolean returned by `sendReq` and reports when the request could not be launched.

Success is the one outcome that must not release the lock. The success dialog is an ordinary `Dialog`, which the back key can probably dismiss. If the button came back at that point, the user could pay for the same bid twice. So `onPayResultEvent` now calls `markPaid()`. That keeps `mPaying` true, disables `tvPay` and labels it "已支付".

This covers the Alipay success path too. The handler leaves the flag set in the 9000 branch and posts the event, and this activity receives the event. It also covers any WeChat success that arrives as the same event. In the 9000 branch I deliberately do not call `setPaying(false)`. Otherwise the button would flicker back to enabled between the handler and the event delivery.

The handler now also checks `msg.what` against `SDK_PAY_FLAG`. The Alipay runnable sets `what` to that constant instead of the bare 1, so the old "set but never checked" remark disappears with the check. The `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` constants carry the 4/5 codes that the `tv_pay` case documents in a comment. `pay_id` keeps its default of WeChat, and the values sent to `biddingPay` are unchanged. Its Javadoc changes, because `selectPayChannel` is now the only place that assigns it.

Splitting `onSuccess` into `startWechatPay` and `startAlipay` is a natural consequence of adding early exits to each branch. The WeChat request fields are copied exactly as before, including the `getTimestamp() + ""` conversion and the registered app id string. The Alipay runnable still calls `payV2` with `true` on a new thread. `startAlipay` first reads `getAlipay_param()` into a local and returns early with "订单信息有误，请重试" if it is empty. That saves a round trip through the SDK for an order that cannot be paid. The same value is what `payV2` receives, so it is a `String`. An unexpected `mRequestPayId`, which cannot happen through the UI, just releases the lock.

Edge cases remain. `Integer.parseInt(ubid)` can still throw after `setPaying(true)`, but that already crashes today and is not what this task is about. The back arrow still finishes the activity during a payment. That is fine: the Alipay thread will later post to `mHandler`, which touches views, shows a message and, on success, posts to the bus on a finishing activity. The bus is unregistered by then, so no dialog appears.

The `mPaying` check inside the `tv_pay` case is mostly redundant once the button is disabled. A click already queued before `setEnabled(false)` took effect would still get through, so I keep it with a short message.

Tests should pin down the following:

- A second pay tap before `onSuccess` results in exactly one `biddingPay` call.
- Switching to Alipay after tapping pay with WeChat leaves both icons unchanged, and `onSuccess` still takes the WeChat path.
- `onFail` for `BIDDING_PAY` re-enables the button and restores its original text.
- An Alipay map with `resultStatus` "6001" shows "已取消支付" and re-enables the button, while "8000" still shows "支付处理中".
- After a "payResultEvent" the button reads "已支付" and stays disabled even if the dialog is dismissed.

@@ -86,9 +86,33 @@
     private String ubid;
     private BidsView.Presenter mPresenter;
     /**
-     * Defaults to 5 to match the WeChat option; only onViewClicked changes it.
-     */
-    private int pay_id = 5;
+     * Channel codes sent to biddingPay: 4 is Alipay, 5 is WeChat.
+     */
+    private static final int PAY_TYPE_ALIPAY = 4;
+    private static final int PAY_TYPE_WECHAT = 5;
+    /**
+     * msg.what used when the Alipay result is handed to mHandler.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Defaults to 5 to match the WeChat option; only selectPayChannel changes it, and never while
+     * a payment is in progress.
+     */
+    private int pay_id = PAY_TYPE_WECHAT;
+    /**
+     * Channel captured when pay is tapped; onSuccess branches on this copy, so the order is always
+     * paid through the channel it was created for.
+     */
+    private int mRequestPayId = PAY_TYPE_WECHAT;
+    /**
+     * True from the pay tap until the attempt ends (request failed, WeChat called up, Alipay
+     * result other than success). It stays true once the payment has succeeded.
+     */
+    private boolean mPaying = false;
+    /**
+     * Label of the pay button as set by the layout, restored when an attempt ends.
+     */
+    private CharSequence mPayText;
     private IWXAPI api;
     /**
      * Always two decimals with at least one integer digit, e.g. 12.5 becomes "12.50" and 0.3
@@ -134,6 +158,7 @@
         // replace this instance.
         mPresenter = new BidsPresenter(PayActivity.this, this);
         tvTitle.setText("确认订单");
+        mPayText = tvPay.getText();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_pay, R.id.ll_pay_wechat, R.id.ll_pay_alipay})
@@ -143,23 +168,57 @@
                 finish();
                 break;
             case R.id.tv_pay:
+                // A tap queued before the button was disabled must not create a second order.
+                if (mPaying) {
+                    showMessage("正在支付，请稍候");
+                    break;
+                }
                 //支付方式：4支付宝，5微信
-                mPresenter.biddingPay(Integer.parseInt(ubid), pay_id);
-                Log.i("payId", "----" + ubid + "----" + pay_id);
+                mRequestPayId = pay_id;
+                setPaying(true);
+                mPresenter.biddingPay(Integer.parseInt(ubid), mRequestPayId);
+                Log.i("payId", "----" + ubid + "----" + mRequestPayId);
                 break;
             case R.id.ll_pay_alipay:
                 //支付宝支付
-                itemPayWechat.setImageResource(R.mipmap.single_sel_gray);
-                itemPayZfb.setImageResource(R.mipmap.single_sel_green);
-                pay_id = 4;
+                selectPayChannel(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_pay_wechat:
                 //微信支付
-                itemPayWechat.setImageResource(R.mipmap.single_sel_green);
-                itemPayZfb.setImageResource(R.mipmap.single_sel_gray);
-                pay_id = 5;
-                break;
-        }
+                selectPayChannel(PAY_TYPE_WECHAT);
+                break;
+        }
+    }
+
+    private void selectPayChannel(int payId) {
+        // The channel stays fixed while an order is being paid, so the highlighted option always
+        // matches the one sent to the server.
+        if (mPaying) {
+            showMessage("正在支付，请勿切换支付方式");
+            return;
+        }
+        pay_id = payId;
+        boolean wechat = payId == PAY_TYPE_WECHAT;
+        itemPayWechat.setImageResource(wechat ? R.mipmap.single_sel_green : R.mipmap.single_sel_gray);
+        itemPayZfb.setImageResource(wechat ? R.mipmap.single_sel_gray : R.mipmap.single_sel_green);
+    }
+
+    /**
+     * Locks or releases the pay button and the channel choice for one payment attempt.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        tvPay.setEnabled(!paying);
+        tvPay.setText(paying ? "支付中..." : mPayText);
+    }
+
+    /**
+     * Keeps the screen locked after a confirmed payment so the same bid cannot be paid again.
+     */
+    private void markPaid() {
+        mPaying = true;
+        tvPay.setEnabled(false);
+        tvPay.setText("已支付");
     }
 
     @Override
@@ -173,42 +232,69 @@
         if (operation.equals(BaseOperation.BIDDING_PAY)) {
             final PayInfo.DataBean datas = ((PayInfo) object).getData();
             LogUtil.e("=====paysuccess=====");
-            // The branch reads pay_id when the response arrives, not as it was when the request
-            // was sent.
-            if (pay_id==5){
-                api = WXAPIFactory.createWXAPI(this, null);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                PayReq request = new PayReq();
-                request.appId = datas.getAppid();
-                request.partnerId = datas.getPartnerid();
-                request.prepayId = datas.getPrepayid();
-                request.packageValue = datas.getPackageX();
-                request.nonceStr = datas.getNoncestr();
-                // The numeric timestamp is turned into the string field the SDK request expects by
-                // concatenating it with an empty string.
-                request.timeStamp = datas.getTimestamp() + "";
-                request.sign = datas.getSign();
-                api.sendReq(request);
-            } else if (pay_id==4){
-                // payV2 blocks until the Alipay flow ends, so it runs on its own thread and hands
-                // the result map to mHandler; msg.what is set but never checked.
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        final PayTask alipay = new PayTask(PayActivity.this);
-                        final Map<String, String> result = alipay.payV2(datas.getAlipay_param(), true);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                // 在子线程中调用支付宝支付
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+            // The branch follows the channel captured when pay was tapped, not the current
+            // pay_id, which cannot change while the attempt is running anyway.
+            if (mRequestPayId == PAY_TYPE_WECHAT) {
+                startWechatPay(datas);
+            } else if (mRequestPayId == PAY_TYPE_ALIPAY) {
+                startAlipay(datas);
+            } else {
+                setPaying(false);
             }
 
         }
+    }
+
+    private void startWechatPay(PayInfo.DataBean datas) {
+        api = WXAPIFactory.createWXAPI(this, null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showMessage("未安装微信，请选择其他支付方式");
+            setPaying(false);
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId = datas.getAppid();
+        request.partnerId = datas.getPartnerid();
+        request.prepayId = datas.getPrepayid();
+        request.packageValue = datas.getPackageX();
+        request.nonceStr = datas.getNoncestr();
+        // The numeric timestamp is turned into the string field the SDK request expects by
+        // concatenating it with an empty string.
+        request.timeStamp = datas.getTimestamp() + "";
+        request.sign = datas.getSign();
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            showMessage("微信支付调起失败，请重试");
+        }
+        // The WeChat result is not delivered to this screen, so the pay button is released once
+        // the request has been handed over; a success still arrives as "payResultEvent".
+        setPaying(false);
+    }
+
+    private void startAlipay(PayInfo.DataBean datas) {
+        final String orderInfo = datas.getAlipay_param();
+        if (TextUtils.isEmpty(orderInfo)) {
+            showMessage("订单信息有误，请重试");
+            setPaying(false);
+            return;
+        }
+        // payV2 blocks until the Alipay flow ends, so it runs on its own thread and hands the
+        // result map to mHandler tagged with SDK_PAY_FLAG.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final PayTask alipay = new PayTask(PayActivity.this);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 在子线程中调用支付宝支付
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
 
@@ -220,27 +306,56 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             PayResult result = new PayResult((Map<String, String>) msg.obj);
             String myresult = result.getResult();
+            String status = result.getResultStatus();
             //判断结果码
-            if (TextUtils.equals(result.getResultStatus(), "9000")) {
+            if (TextUtils.equals(status, "9000")) {
                 LogUtil.e("===支付成功===" + myresult);
                 showMessage("支付成功");
-                // This activity is registered on the bus, so this post reaches onPayResultEvent,
-                // which shows the success text again and opens the dialog.
+                // The pay button stays locked. This activity is registered on the bus, so this
+                // post reaches onPayResultEvent, which marks the order paid, shows the success
+                // text again and opens the dialog.
                 EventBus.getDefault().post(new MessageEvent("payResultEvent",1111));
-            }else{
+            } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
                 LogUtil.e("===订单处理中===" + myresult);
+                setPaying(false);
                 showMessage("支付处理中");
+            } else {
+                LogUtil.e("===支付未完成===" + status + "===" + myresult);
+                setPaying(false);
+                showMessage(getAlipayFailText(status));
             }
         }
     };
 
+    /**
+     * Message for an Alipay result that is neither success nor still processing.
+     */
+    private String getAlipayFailText(String status) {
+        if (TextUtils.equals(status, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(status, "5000")) {
+            return "请勿重复提交支付";
+        } else if (TextUtils.equals(status, "4000")) {
+            return "订单支付失败";
+        }
+        return "支付失败，请重试";
+    }
+
 
     @Override
     public void onFail(BaseOperation operation, String msg) {
-        // On failure only a toast appears; the screen and the selected channel stay as they were,
+        // On a failed order request the pay button is released and the selected channel stays,
         // so the user can tap pay again.
+        if (operation.equals(BaseOperation.BIDDING_PAY)) {
+            setPaying(false);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -251,6 +366,8 @@
     public void onPayResultEvent(MessageEvent messageEvent) {
         // Only the message text is matched; the integer code carried by the event is not read.
         if ("payResultEvent".equals(messageEvent.getMessage())) {
+            // Whichever channel paid, the order is done and must not be paid again from here.
+            markPaid();
             showMessage("支付成功");
             phoneTv.setText("你已经投标成功,如需了解招标情况可直接拨打电话：" + mBuyPhone+ ",或在投标详情中查看“采购方联系方式”");
             phoneDialog.show();
